Deleting a saved address happens the moment the delete button on a row is tapped. There is no chance to back out, and a stray tap on the swiped row removes an address the user meant to keep. The only way to get it back is to type it in again. Before anything is sent to the server, the screen should ask the user to confirm and show which address is about to go. Cancelling should leave everything as it is. Confirming should delete exactly the row that was tapped, with the same success and error messages as today.

Today the delete callback registered on `list_addr` does all its work at once. It reads the `id` of `addlistinfos.get(position)` into the `id` field and calls `NetWork(3, ...)` with the delete URL, so the server request leaves in the same click. The tag 3 branch of `handle` then shows "删除成功！" and reloads the list with tag 1, or shows the `-3`, `-5` or `-115` toasts. Nothing stands between the tap and the irreversible request, and that is the gap I want to close.

I will put an `AlertDialog` in that path, because it is the platform's ordinary confirm prompt and needs nothing beyond two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The callback will hand the position to a new private method. That method builds the dialog, sets the title to "删除地址" and the message to "确定要删除该地址吗？" followed by the row's `address`, and adds two buttons: "删除" sends the request and "取消" does nothing. Showing the address lets the user check which row they actually hit. That matters here because the delete button sits on a swiped row, and the swipe may land on a neighbour.

One detail matters. The dialog stays open for as long as the user likes, and during that time `addlistinfos` can be replaced. A set-default reply or an earlier delete reply triggers a tag 1 reload, and the tag 1 branch assigns a fresh list. If I read `addlistinfos.get(position)` only when the positive button is pressed, the position could then point at a different row, or past the end of the list. So I read the id into a final local, and the address into a plain local, while the dialog is being built. The positive button then uses that captured id. It still stores the id in the `id` field before calling `NetWork`, so that scratch field behaves as it does now.

I considered making the adapter or `AddressListView` handle the confirmation. The adapter only binds rows, though, and the delete callback is already the single place where a delete starts, so that is where the prompt belongs. I also considered a client-side check of the row's `default` value, to block deleting the default address before asking. The server already answers `-115` with its own toast, and that rule belongs to the server, so I leave it alone. A default row is still offered for deletion, and the user gets the same "默认地址不能删除！" message after confirming.

Take a concrete case. The list holds two rows, and the second has id "17". Today, tapping delete on the second row immediately requests `delete_address.do?id=17`, and after flag 1 the list reloads without it. With the prompt, the same tap sends no request and opens the dialog showing that row's address. Pressing "取消" closes it, and the list and server stay untouched. Pressing "删除" requests `delete_address.do?id=17`, and the tag 3 branch runs exactly as before. Suppose a reload arrives while the dialog is open and row 17 moves to the first position. Confirming still deletes id 17, because the id was taken when the dialog opened.

The rest of the flow does not change. The URL, the tag number and the reply handling in `handle` stay the same, as do the edit path to `ScAddr_Update` and the set-default path through `mHandler`. Other screens that open this activity simply start it, so they are unaffected. The dialog uses `ScAddrAct.this` as its context, matching the toasts. The anonymous `DialogInterface.OnClickListener` is written with its full name so it does not clash with the `View.OnClickListener` the activity implements. The comment on the delete callback currently says the reply comes back with tag 3. I will reword it to say nothing is sent until the user confirms. I will also add a sentence to the class header describing the confirmation step, so both comments stay true.

A test should pin down three things. Tapping delete sends no request. Cancelling sends none either. Confirming sends exactly one tag 3 request carrying the id of the row that was tapped, even if `addlistinfos` was swapped for a reloaded list while the dialog was open.

@@ -4,13 +4,16 @@
  * handle with the caller's tag as msg.what: 1 loads the list, 2 sets the default, 3 deletes, and 0
  * marks a network error. A successful set-default or delete reloads the list with tag 1, so the
  * screen is always redrawn from fresh data. The default click takes a longer path: OnItemClik
- * posts to mHandler, which looks up the row id and sends the tag 2 request.
+ * posts to mHandler, which looks up the row id and sends the tag 2 request. A delete first asks
+ * the user to confirm and only sends the tag 3 request once the user agrees.
  */
 package com.meldelix.sc;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
@@ -168,11 +171,8 @@
 					@Override
 					public void clickHappend(int position) {
 						// position indexes addlistinfos directly, so it must match the order the
-						// adapter displays; the reply comes back with tag 3.
-						id = addlistinfos.get(position).get("id");
-						NetWork(3,
-								"http://app.vendor.example/app_service/user/delete_address.do?id="
-										+ id);
+						// adapter displays; nothing is sent until the user confirms.
+						confirmDelete(position);
 					}
 				});
 		list_addr
@@ -193,6 +193,29 @@
 										"1", id, addr, name, tel, defaults });
 					}
 				});
+	}
+
+	/**
+	 * Asks before deleting the row at position. The id and address are read when the dialog opens,
+	 * so a reload that replaces addlistinfos while it is showing cannot move the delete to another
+	 * row; the reply still comes back with tag 3.
+	 */
+	private void confirmDelete(int position) {
+		final String delId = addlistinfos.get(position).get("id");
+		String delAddr = addlistinfos.get(position).get("address");
+		new AlertDialog.Builder(ScAddrAct.this)
+				.setTitle("删除地址")
+				.setMessage("确定要删除该地址吗？\n" + delAddr)
+				.setPositiveButton("删除",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								id = delId;
+								NetWork(3,
+										"http://app.vendor.example/app_service/user/delete_address.do?id="
+												+ id);
+							}
+						}).setNegativeButton("取消", null).show();
 	}
 
 	@Override
